The OTP field passes whatever the user types or pastes straight into the bound state. Letters, spaces and surplus characters all end up in the code, so pasting a whole message line leaves text that can never be a valid code, and the user has to clean it up by hand. A screen that knows how many digits its code has should be able to say so. The field should then keep only digits, up to that number, and accept digits typed in other scripts as ordinary 0-9. Screens that do not give a length must behave exactly as they do now.

The change callback is a `TextOrFragmentDispatcher` built with `state` and 0, stored in the composer the first time through and reused afterwards. It is the only thing between the text field and the state, and it probably just writes the incoming string to the state. Nothing about the code's shape enters here: the constructor takes only `state`, so a screen that expects six digits has no way to say so.

That matters most for pasting. With the present lines, pasting "Code: 123 4567" hands that whole string to the dispatcher, and typing "12a" hands it "12a". Whatever checks the code later has to cope with the letters and spaces, or the user has to delete them one at a time.

I want the length to be something the creator of the content supplies, because this class cannot know it. A fixed six here would be a guess and would alter every existing screen. So there is a second constructor with a `codeLength`, and the one-argument constructor delegates to it with 0, which means input is taken as typed. For any value not above 0 the dispatcher is remembered unwrapped, so existing callers get the same callback object type and the same strings as today.

For the restriction itself I wrap the dispatcher instead of replacing it. `CodeDigitsFilter` takes the string, builds the cleaned one and calls the next function with it. Writing to `state` directly from the filter would also be possible, but then the write would live in two places, and anything else the dispatcher does for kind 0 would be lost. Cleaning the text where it is read for display would be worse still, since the state would go on holding the raw input while the screen showed something else.

With a `codeLength` of 6, "Code: 123 4567" now reaches the dispatcher as "123456": the letters, colon and spaces are skipped, and the loop stops once six digits are collected, so the 7 is never taken. "12a" arrives as "12". In that second case the state receives the value it probably already holds, and I expect the field to fall back to showing the state's text, which is worth confirming on a device. Clearing the field gives an empty string, which passes through as an empty string, so deletion keeps working.

I use `Character.digit` with radix 10 rather than `Character.isDigit`. Some keyboards produce Arabic-Indic or full-width digits; `isDigit` alone would let them through unchanged, and a later comparison with 0-9 would probably fail. Appending the numeric value turns them into plain digits. The limit keeps the leading digits, so inserting a 9 at the front of "123456" gives "912345" and drops the last one. Refusing the whole input when it is too long would protect the tail in that case, but it would also make pasting a slightly longer text do nothing, which is the more annoying failure.

The callback is remembered without a key, so the `codeLength` seen when it is first stored is the one that stays in that slot. The same already holds for the `state` given to the dispatcher, and a code's length should not change while its field is on screen, so I leave that as it is. The filter also acts only on changes: text already in the state when the field appears is left alone until the user edits it. The class comment gets a sentence on the new behaviour, since it describes the callback.

A test should fix the default first: built with only a state, the content must still deliver "12a" unaltered. Then, with a length of 6, it should check the mixed paste above, a string with no digits giving an empty string, exactly six digits passing unchanged, and Arabic-Indic digits arriving as 0-9.

@@ -2,6 +2,7 @@
  * Composable content for an OTP text field bound to state. Each pass it reads the current String,
  * builds a style and colours from the black resource, and passes these with a padding value and
  * secondLambda to a8_2.a. The change callback is created once and then reused from the composer.
+ * With a codeLength above 0 that callback lets through only the first codeLength digits.
  */
 package app.profile;
 
@@ -27,9 +28,16 @@
 
 public final class OtpTextFieldContent implements Function2 {
     public final x1_2 state;
+    // Number of digits in the code; 0 or less takes the input as typed.
+    private final int codeLength;
 
     public OtpTextFieldContent(x1_2 state) {
+        this(state, 0);
+    }
+
+    public OtpTextFieldContent(x1_2 state, int codeLength) {
         this.state = state;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -54,6 +62,9 @@
             // Remember the value-change callback across recompositions
             if (callback == m_2.a_2.a) {
                 callback = new TextOrFragmentDispatcher(state, 0);
+                if (codeLength > 0) {
+                    callback = new CodeDigitsFilter((Function1) callback, codeLength);
+                }
                 composer.G(callback);
             }
             // secondLambda wraps OtpHintContent kind 0, so that slot shows the please_enter_code
@@ -64,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands on the first codeLength digits of the input and skips every other character.
+    private static final class CodeDigitsFilter implements Function1 {
+        private final Function1 next;
+        private final int codeLength;
+
+        CodeDigitsFilter(Function1 next, int codeLength) {
+            this.next = next;
+            this.codeLength = codeLength;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            String input = (String) o;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < input.length() && digits.length() < codeLength; i++) {
+                // Digits of other scripts are turned into 0-9 as well.
+                int digit = Character.digit(input.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return next.invoke(digits.toString());
+        }
+    }
 }
